When a backup is restored or merged with another, there is no way to tell that an incoming assessment is already present if its ids differ. The only comparison on the record is full equality, which also checks the assessment id and the athlete and testing-session references. Those are numeric references that probably change when data moves between databases. As a result, the same measurement with different ids counts as different, and duplicates slip through.

The record should also offer a comparison, and a matching hash, that consider only the measurement itself. This lets restore code deduplicate without changing what equality means today.

BackupAssessment is an immutable value with ten public final fields. Its only notion of sameness is equals, which checks all ten: assessmentId first, then sessionKey, athleteId, testingSessionId, protocolId, dateTime, primaryMetricKey, primaryMetricValue, primaryMetricUnit and notes. hashCode folds the same ten fields, so the pair is consistent. That is right for a value type, but it is the only tool available to code that restores or merges backups.

Three of those fields are numeric references into whatever database produced the backup: assessmentId, athleteId and testingSessionId. The rows come from a query reader that builds records with the direct constructor, and they are written out field by field by the serializer. When the same measurement passes through two databases, or is exported, restored and exported again, these numbers can easily differ. The strings and the timestamp describe the measurement itself: session key, protocol, time, metric key, value, unit and notes. Under the present equals, two records that agree on all seven of those but carry assessmentId 3 and 17 are unequal. A restore that checks "is this already here?" with equals will import a duplicate.

I want a second comparison that ignores the three ids and looks only at the seven descriptive fields. It also needs a hash that agrees with it, so callers can put records into a hash-based set or map keyed on the measurement. The hash has to be consistent with the comparison in the same way the existing hashCode is consistent with equals.

One option is to change equals and hashCode themselves. That is not acceptable. Equality of the whole record is presumably relied on elsewhere, and redefining it would make two records with different assessment ids collapse together in any existing set. Another option is to leave it to each caller to compare the seven fields by hand. That spreads the rules for null strings and the double value across the program, and those rules are easy to get wrong. Keeping both the comparison and its hash on the record, next to equals, keeps the rules in one place.

The comparison follows the conventions equals already uses. Strings go through Intrinsics.areEqual, so two nulls match and null never matches a non-null value. This matters because the decoding constructor stores whatever it receives for sessionKey and the other required strings without a null check. The metric value goes through Double.compare, so NaN matches NaN and 0.0 does not match -0.0, exactly as in equals. Passing null returns false, and comparing a record with itself returns true early. Whenever equals returns true, the new comparison also returns true, because it checks a subset of the same fields by the same rules.

For the hash I avoid the HashUtils mixing helpers. Only their call shape is established here, and that shape is tied to the existing fold. I use java.util.Objects.hashCode for the five strings, which gives 0 for null and therefore agrees with Intrinsics.areEqual. I use Long.hashCode for dateTime. For the value I use Double.hashCode, which is built on doubleToLongBits: every NaN hashes the same, and 0.0 and -0.0 hash differently. That matches Double.compare, so records the comparison treats as the same always get the same hash. The usual multiply-by-31 fold keeps it simple. The only new dependency is an import of java.util.Objects.

Some examples. Take two records with assessmentId 3 and 17, athleteId 5 and 9, and otherwise identical fields: sessionKey "s1", protocolId "p", dateTime 1000, key "jump", value 41.5, unit "cm", notes null. Today equals returns false and nothing else can say they match. With the new comparison the result is true, and both records produce the same measurement hash. If the values are instead 0.0 and -0.0, both equals and the new comparison return false. If notes is null on one and "" on the other, both return false as well. I do not want to quietly treat blank notes as absent, because that would be a policy decision the backup format does not make.

The existing comments need a little attention. The header describes equals, hashCode and toString as covering all ten fields. That stays true, but it should mention the narrower comparison so a reader knows which one to use. The athleteId comment is the natural place to say that the ids are treated as local references and are left out of the measurement comparison. The hashCode comment explains why equal records get equal hashes, and a short note there should point out that the new hash gives the same guarantee for the new comparison. Nothing else changes. Constructors, equals, hashCode, toString and the component accessors keep their behaviour, so the serializers and the query reader compile and behave as before.

A test should cover several cases. Records differing only in the three ids compare as the same measurement and share a hash, while equals still returns false. A difference in any one of the seven descriptive fields makes the comparison false. Null strings built through the decoding constructor compare safely. NaN equals NaN, 0.0 differs from -0.0, and null passed as the other record returns false.

Whether restore code should then skip, merge or overwrite a matched record is the caller's decision. This change only supplies a dependable way to detect the match.

@@ -4,10 +4,13 @@
  * decoding and rejects the record unless all nine required properties were seen. The other takes
  * values directly and rejects null for the four required strings. equals, hashCode and toString
  * cover all ten fields, and component1 to component3 return the metric key, unit and value in that
- * order, not in field order.
+ * order, not in field order. isSameMeasurement and measurementHashCode compare and hash only the
+ * seven fields that describe the measurement, leaving out assessmentId, athleteId and
+ * testingSessionId, so restore code can spot the same measurement under different ids.
  */
 package app.data.backup;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.camera.HashUtils;
 import serialutil.SerializationUtils;
@@ -18,7 +21,9 @@
     public final String sessionKey;
     /**
      * Boxed so it can be null. The decoding constructor stores whatever it is given, and the
-     * direct constructor does not check it; testingSessionId is handled the same way.
+     * direct constructor does not check it; testingSessionId is handled the same way. Like
+     * assessmentId, both are treated as local row references and are ignored by
+     * isSameMeasurement and measurementHashCode.
      */
     public final Long athleteId;
     public final Long testingSessionId;
@@ -97,6 +102,56 @@
     }
 
     /**
+     * Tells whether other records the same measurement as this one, ignoring assessmentId,
+     * athleteId and testingSessionId, which can differ when the same measurement comes from
+     * another database. The other seven fields are compared as equals compares them: strings
+     * through Intrinsics.areEqual and the metric value through Double.compare. Returns false
+     * when other is null; whenever equals is true, this is true as well.
+     */
+    public final boolean isSameMeasurement(BackupAssessment other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.sessionKey, other.sessionKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.protocolId, other.protocolId)) {
+            return false;
+        }
+        if (this.dateTime != other.dateTime) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.primaryMetricKey, other.primaryMetricKey)) {
+            return false;
+        }
+        if (Double.compare(this.primaryMetricValue, other.primaryMetricValue) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.primaryMetricUnit, other.primaryMetricUnit)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.notes, other.notes);
+    }
+
+    /**
+     * Hash consistent with isSameMeasurement: it folds the same seven fields with 31, counts a
+     * null string as 0, and hashes the metric value with Double.hashCode, which agrees with
+     * Double.compare on NaN and on 0.0 versus -0.0.
+     */
+    public final int measurementHashCode() {
+        int result = Objects.hashCode(this.sessionKey);
+        result = result * 31 + Objects.hashCode(this.protocolId);
+        result = result * 31 + Long.hashCode(this.dateTime);
+        result = result * 31 + Objects.hashCode(this.primaryMetricKey);
+        result = result * 31 + Double.hashCode(this.primaryMetricValue);
+        result = result * 31 + Objects.hashCode(this.primaryMetricUnit);
+        return result * 31 + Objects.hashCode(this.notes);
+    }
+
+    /**
      * Compares all ten fields and returns false at the first difference. Strings and boxed Longs
      * go through Intrinsics.areEqual, so two nulls are equal and null never equals a non-null
      * value.
@@ -146,7 +201,8 @@
     /**
      * Folds the fields in the same order equals checks them, passing 31 as the multiplier to each
      * mixing step. A null athleteId, testingSessionId or notes adds 0, so records that are equal
-     * under equals get the same hash.
+     * under equals get the same hash. measurementHashCode gives the same guarantee for
+     * isSameMeasurement.
      */
     @Override
     public final int hashCode() {
